The end-to-end web site check only measures site1. For site2 it merely looks for the row, although the traffic sent to site2 is fully known: five successful requests to its index page. A wrong request rate or stray error figures for site2 would go unnoticed.

Separately, the tests find a row by cutting the posted body at the row's key. When that row is missing, the failure is a bare string index error that hides what was actually received.

Wanted: site2's figures are checked like site1's, and a missing row fails with the received body as the message.

In testersReportEachSiteAndTheServerOnBothPorts, a row is located by taking `sites.substring(sites.indexOf(key))` and then cutting at the next `'\n'` before splitting on tabs. The same pattern appears for each port's server row. If the key is absent, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The test then ends with a stack trace rather than an assertion failure, and the message does not include the body. waitForRows goes out of its way to return `manager.all()` on timeout "so the failing assertion shows it", but the substring blows up before any assertion can run, so that effort is wasted. There is a second weakness: if the row happened to be the last text of a body with no trailing newline, the inner indexOf('\n') would also be -1.

The bigger gap is coverage. Of site2, the test only asserts that the body contains "localhost\t8091\tsite2.test\t+\t". The traffic to site2 is fully determined: `get("site2.test", "/index.html", 5)`, all answered by the index page, so every response should be 200. Field 8 is the request rate, field 14 the error percentage, field 20 the 404 share and field 22 the 500 share. For site1 these come out as 15 requests, 33.33%, 20% and 2/15 respectively. For site2 they should be 5 requests over the same 3 to 4 second period and zeros for all three percentages. A tester that attributed site1's errors to every site of the port, or that mixed the sites' counts, would pass today.

I want a small static helper next to waitForRows. It takes a body and a row prefix, asserts that the prefix occurs (with the body as the message), and returns the tab-split fields of that line. The line runs to the next newline, or to the end of the body when there is none. The three existing lookups then become one call each, and the site2 check can use it too. I prefer this to having waitForRows return fields directly. waitForRows matches whole bodies by header, and one body carries several rows (site1 and site2, or both ports). The lookup by row key is therefore a separate step on the returned body.

The assertion messages that currently pass the sliced `site1` or `row` strings change to the whole `sites` or `server` body. That shows more context on failure and loses nothing, because the sliced string was a suffix of that body. The existing expected values for site1 and the server rows stay exactly as they are.

For site2 I mirror the site1 bound. Site1 is asserted with `requestRate > 15 / 4.0 && requestRate <= 15 / 3.0`, which rests on the period being between 3 and 4 seconds. The same period gives site2 a rate above 5/4 = 1.25 and at most 5/3 ≈ 1.667. The percentages 14, 20 and 22 should be exactly 0.0 since no request failed. I use a zero delta for these, as site1's field 18 already does. I leave field 18 for site2 alone because the file never states what it measures beyond expecting 0 for site1.

Take the current body as an example, where the site2 line reads, say, "localhost\t8091\tsite2.test\t+\t…". Today the only outcome is a contains check that passes whatever the numbers are. With the new lines the same body yields v[8] around 1.4 to 1.6, which passes, and v[14], v[20] and v[22] must be 0.0. If the row were missing entirely, the old code would still fail, on the contains. The new helper's assertTrue fails in the same case, so presence is still enforced. When instead the site1 or a server row is missing, the old code throws from substring, while the new code reports an assertion failure whose message is the full body, typically the everything-received string from a waitForRows timeout.

The helper keeps the same matching rule as before: the first occurrence of the prefix anywhere in the body. The keys all begin with "localhost\t" and a port and end in a tab, so a partial match inside another field is not a realistic concern. The server loop keeps asserting 25% on both ports with the same expectation and comment. Only how the fields are obtained changes. No other test uses the row-slicing pattern, so nothing else needs touching.

@@ -121,6 +121,18 @@
 		return manager.all();
 	}
 
+	/**
+	 * Returns the tab-separated fields of the line of body that starts at the first occurrence of
+	 * prefix. When prefix does not occur it fails with the whole body as message, so a missing row
+	 * shows what was received instead of a substring error.
+	 */
+	static String[] fields(String body, String prefix) {
+		int start = body.indexOf(prefix);
+		assertTrue(body, start >= 0);
+		int end = body.indexOf('\n', start);
+		return body.substring(start, end < 0 ? body.length() : end).split("\t");
+	}
+
 	@Test
 	public void testersReportEachSiteAndTheServerOnBothPorts() throws Exception {
 		// Two site testers, one with an unresolvable host, and a server tester on each port, all
@@ -139,27 +151,32 @@
 		get("site2.test", "/index.html", 5);
 
 		String sites = waitForRows(manager, "WebSiteTest", 2);
-		String site1 = sites.substring(sites.indexOf("localhost\t8091\tsite1.test\t+\t"));
-		String[] v = site1.substring(0, site1.indexOf('\n')).split("\t");
+		String[] v = fields(sites, "localhost\t8091\tsite1.test\t+\t");
 		double requestRate = Double.parseDouble(v[8]);
 		// site1 gets 15 requests on 8091 (10 + 3 through the alias + 2), so a 3 to 4 s period
 		// gives a rate between 3.75 and 5 per second.
-		assertTrue(site1, requestRate > 15 / 4.0 && requestRate <= 15 / 3.0);
+		assertTrue(sites, requestRate > 15 / 4.0 && requestRate <= 15 / 3.0);
 		// 5 error responses (three 404s and two 500s) out of 15 give 33.33%.
 		assertEquals(100.0 / 3, Double.parseDouble(v[14]), 0.001);
 		assertEquals(0.0, Double.parseDouble(v[18]), 0);
 		// 20% is 3 of 15, matching the /missing requests; 100*2/15 matches the two /fail requests.
 		assertEquals(20.0, Double.parseDouble(v[20]), 0.001);
 		assertEquals(100.0 * 2 / 15, Double.parseDouble(v[22]), 0.001);
-		assertTrue(sites, sites.contains("localhost\t8091\tsite2.test\t+\t"));
+		// site2 gets 5 requests on 8091, all answered 200: in the same 3 to 4 s period that is a
+		// rate between 1.25 and 5/3 per second, with no errors, no 404s and no 500s.
+		v = fields(sites, "localhost\t8091\tsite2.test\t+\t");
+		requestRate = Double.parseDouble(v[8]);
+		assertTrue(sites, requestRate > 5 / 4.0 && requestRate <= 5 / 3.0);
+		assertEquals(0.0, Double.parseDouble(v[14]), 0);
+		assertEquals(0.0, Double.parseDouble(v[20]), 0);
+		assertEquals(0.0, Double.parseDouble(v[22]), 0);
 
 		String server = waitForRows(manager, "WebServerTest", 2);
 		for (String port : new String[] {"8091", "8092"}) {
-			String row = server.substring(server.indexOf("localhost\t" + port + "\tNULL\t+\t"));
-			v = row.substring(0, row.indexOf('\n')).split("\t");
+			v = fields(server, "localhost\t" + port + "\tNULL\t+\t");
 			// Across both sites there are 20 requests (15 + 5) and 5 errors, giving 25%; the same
 			// figure is expected on both ports.
-			assertEquals(row, 100.0 * 5 / 20, Double.parseDouble(v[14]), 0.001);
+			assertEquals(server, 100.0 * 5 / 20, Double.parseDouble(v[14]), 0.001);
 		}
 		String log = new String(Files.readAllBytes(new File(home, "agent/logs/error_log").toPath()));
 		// The unresolvable host yields no row and is written to error_log.
